When a queue rewrite fails partway, the queue ends up in a half-changed state. The rows may roll back while the queue's size and position keep their new values. A shuffled replacement can lose the old entries before the new ones are stored, and removing duplicates can shrink the size without correcting the position. Playback then works from numbers that do not match the stored queue. A failed replacement or duplicate removal should leave the stored entries, size and position as they were, and the error should still reach the caller. Successful runs should behave as they do today.

Three operations here rewrite the play queue: `replaceAll`, `removeDuplicates` and `ShuffledQueueAction`. Each of them touches two kinds of state, the rows in the database and the `queueSize` and `position` values on `QueueManager`. A database transaction can only undo the first kind. When a rewrite throws, the two kinds can therefore disagree, and the service goes on with a size and position that describe a queue that does not exist.

`replaceAll` wraps its action in `runInTransaction` and does nothing else. Its comment describes the action as a reset and refill, and a reset probably sets `queueSize` and `position` as well as deleting rows. If the refill throws, the rows come back but those two values probably do not. `ShuffledQueueAction` is worse off, because it calls `reset`, `enqueueAll` and `shuffleQueue` one after another with no transaction of its own. `MusicService` constructs this action with its queue and a track list. Whether it always runs the action inside a transaction still has to be checked, and the action should not depend on that.

`removeDuplicates` has a narrower gap. It deletes and renumbers inside a transaction, then lowers `queueSize`, and only after that reads the queue again to find the new position. If that second `loadQueue` throws, the deletion is already committed and the size is already lowered, but `position` still refers to the old numbering. The caller gets an exception from an operation that has in fact removed the entries.

For the replacement path I remember `queueSize` and `position` before the rewrite, and if anything is thrown I put both back and rethrow the same exception. I catch `Throwable` rather than `Exception`, because a transaction normally rolls back for an `Error` too, and the values should follow the rows in that case as well. `ShuffledQueueAction` then goes through `replaceAll`, which exists for exactly this reset-and-refill job, so it gains both the transaction and the restore. The tracks are still copied and shuffled before the queue is touched. If the action already runs inside an outer transaction, the inner one simply nests.

For `removeDuplicates` I do not need the restore. It is simpler to read the renumbered queue inside the transaction, keep the resulting position in a local variable, and assign `queueSize` and `position` only once the transaction has completed. A failing read then rolls the deletion back before either value has changed. When no remaining entry matches the current track, the local variable stays null and `position` is left alone, as it is now.

Take a queue of 10 entries at position 8 with 3 duplicates, where the read after the renumbering throws. Under the present lines 7 rows remain, `queueSize` is 7 and `position` is still 8, which lies past the end. Under the new lines there are 10 rows, a size of 10 and position 8. For the shuffled replacement, take 20 entries at position 5 and an `enqueueAll` that throws. At present `reset` has already run, so without an outer transaction the old entries are probably gone. With the new lines the 20 rows roll back, and the size and position return to 20 and 5.

Swallowing the exception and posting a message would be another option, but the callers decide what a failed queue action means, so the failure has to go on to them unchanged. Two points need checking. `runInTransaction` on `QueueManager` must run its block before it returns, as the comment on `replaceAll` suggests, because otherwise the restore would never see the failure. Also, `shuffleQueue` probably sets a shuffle mark outside the database. I do not restore that mark, but `shuffleQueue` is the last step of the action, so a failure in `enqueueAll` happens before the mark is set.

Tests should make the refill throw inside `replaceAll` and inside `ShuffledQueueAction`, and then assert that the rows, `queueSize` and `position` are unchanged and that the same exception instance arrives. A third test should make the second `loadQueue` in `removeDuplicates` throw and assert the same state. The successful cases deserve a check too: the returned count, the reduced size, and the position of the current track's first entry, with shuffle on and with shuffle off.

@@ -84,8 +84,25 @@
 
 internal fun QueueManager.appendTracks(tracks: List<Playable>) = enqueueAll(tracks)
 
-/** Runs a queue rewrite (reset and refill) in one database transaction. */
-internal fun QueueManager.replaceAll(action: Function0<*>) = runInTransaction { action.invoke() }
+/**
+ * Runs a queue rewrite (reset and refill) in one database transaction. When it fails, the queue
+ * keeps its entries, size and position, and the failure goes on to the caller.
+ */
+internal fun QueueManager.replaceAll(action: Function0<*>) =
+    restoringOnFailure { runInTransaction { action.invoke() } }
+
+/** Puts the queue's size and position back when the rewrite fails: a rollback covers the rows only. */
+private inline fun <T> QueueManager.restoringOnFailure(rewrite: () -> T): T {
+    val sizeBefore = queueSize
+    val positionBefore = position
+    return try {
+        rewrite()
+    } catch (e: Throwable) {
+        queueSize = sizeBefore
+        position = positionBefore
+        throw e
+    }
+}
 
 /**
  * Keeps the first queue entry of every track and removes the later ones, then numbers the queue
@@ -99,19 +116,22 @@
     val duplicates = items.filter { !seen.add(it.trackId) }
     if (duplicates.isEmpty()) return 0
     val db = database.openHelper.writableDatabase
+    var newPosition: Int? = null
     database.runInTransaction {
         for (item in duplicates) {
             db.execSQL("DELETE FROM queue_table WHERE queue_id = ?", arrayOf<Any>(item.id))
         }
         queueDao.renumberQueue()
-    }
+        // The entry playing now keeps its place: the first entry of its track is current again.
+        // Read in the transaction, so that a failure here brings the duplicates back too.
+        val match = queueDao.loadQueue().firstOrNull { it.trackId == current?.id }
+        if (match != null) {
+            newPosition = if (isShuffle) match.shufflePosition else match.position
+        }
+    }
+    // Only a completed removal changes the size and the position.
     queueSize -= duplicates.size
-    // The entry playing now keeps its place: the first entry of its track is current again.
-    val remaining = queueDao.loadQueue()
-    val match = remaining.firstOrNull { it.trackId == current?.id }
-    if (match != null) {
-        position = if (isShuffle) match.shufflePosition else match.position
-    }
+    newPosition?.let { position = it }
     return duplicates.size
 }
 
@@ -120,14 +140,19 @@
     database.runInTransaction { action(database) }
 }
 
-/** Queue action 5: the tracks in random order replace the queue, which is then marked shuffled. */
+/**
+ * Queue action 5: the tracks in random order replace the queue, which is then marked shuffled.
+ * When the tracks can't be stored, the old queue stays.
+ */
 internal class ShuffledQueueAction(private val queue: QueueManager, private val tracks: List<Playable>) : Runnable {
     override fun run() {
         val shuffled = ArrayList(tracks)
         Collections.shuffle(shuffled)
-        queue.reset()
-        queue.enqueueAll(shuffled)
-        queue.shuffleQueue()
+        queue.replaceAll {
+            queue.reset()
+            queue.enqueueAll(shuffled)
+            queue.shuffleQueue()
+        }
     }
 }
 
